The tests for collecting payment on delivery only try one wrong total: too little cash. Nothing shows that the screen also turns down more than is owed. Nothing shows that a clerk can put a refused entry right on the same screen and still hand the order over, or that an order can be paid wholly in WeChat with cash left empty. Please cover these, checking that a refusal leaves the order untouched on the server. Every successful hand-over, including the existing one with an empty field, should also be held to the success message.

The rule this screen enforces is that the amounts entered have to make up what the order owes. The present refusal test checks only one side of it. It types "1" into the cash field, submits, expects the toast "金额输入错误", and then confirms that the state is still "0", that no payments are stored and that the full amount is still owed. Cash of 1 falls short, so this says nothing about a total that is too high.

That gap matters because a comparison written the wrong way would slip through. Take an order owing 11.00. If the screen refused only totals below the amount, the present refusal case would still pass, since 1 is less than 11. The two hand-over cases would pass as well, since their totals equal the amount. A clerk who types the full sum in cash and a stray 1 in WeChat would then record 12.00 against a debt of 11.00, and no test here would object.

The new case uses exactly that input: the whole amount in cash and "1" in WeChat. For 11.00 the total is 12, so the correct answer is the refusal toast with the order left alone. If the screen accepted it, the toast assertion would fail straight away. I pick one whole yuan rather than a single fen on purpose. The first test's comment says the screen sums floats, and I want the case to test the rule, not the rounding of a float sum.

Stopping at the refusal would leave out what the clerk does next, which is to correct the figures and submit again. So the same test goes on: it empties the cash field, puts the full amount in WeChat and hands the order over on the same screen. It covers two things at once. A refusal must not leave the screen stuck, and WeChat alone must be enough. Until now the only single-way payment is all cash with WeChat empty, so the mirrored input has never been tried. For 11.00 the stored payments should read "微信支付:11.00", with nothing for cash, and the amount owed should be "0.00".

I considered separate tests for the overpayment and for the WeChat-only payment. Each handed-over order reaches state "1" and drops out of the query in delivering(), so every extra hand-over test uses up one more order from the server's data. Joining the two costs one order instead of adding a further screen start for the refusal, and the sequence is a realistic one. It still has to be checked that the data holds enough orders for one more hand-over; I expect it does, but these lines do not prove it.

Writing the new case with the existing style would mean a third copy of the submit, confirm and wait sequence and a second copy of the four refusal assertions. I would rather name these steps once. enter types both amounts, handOver submits, confirms and waits, and assertRefused submits and checks the toast together with the three server-side facts. The tests then read as what the clerk does, and a later case costs only a few lines.

Sharing the hand-over step also evens out a difference between the two existing hand-over tests. The cash and WeChat test waits for state "1" and for the expected toast, while the empty-field test waits for the state alone. With handOver both wait for both conditions, so the empty-field case becomes slightly stricter. The screen should show the same message either way, because an empty field only counts as zero. In the new case the toast condition does more: the latest toast starts out as the refusal, so the wait ends only once the success message has replaced it.

The existing refusal test keeps typing into the cash field only and does not go through enter. It relies on whatever the WeChat field holds when the screen opens, and setting that field explicitly would quietly lose that. Its checks all move into assertRefused with the same expected values, so nothing is loosened. The empty-field test now fills cash before it empties WeChat, which is the order the first test already uses, and both fields end up with the same contents as before.

handOver has to be an instance method because the expected toast belongs to the test instance: the header comment says a subclass can run the same tests for other screens. enter and assertRefused need nothing from the instance and can be static. A subclass inherits the new case too, which is what I want, since the rule about totals should hold for its screens as well. Whether those screens behave the same after a refusal will show when that subclass runs.

The header comment needs a small addition. It explains that a handed-over order no longer matches delivering(), and it should also say that a refused one stays in state "0" and can be picked again. That is why the test that ends in a refusal uses up no order, and it is worth knowing for anyone who adds more refusal cases.

@@ -5,7 +5,8 @@
  * toast; the protected one lets a subclass run the same tests for other screens. Each test picks
  * its order with delivering() and opens the screen with open(), which signs in and waits until the
  * ways of paying have loaded. An order that a test hands over reaches state "1" and so no longer
- * matches the query in delivering().
+ * matches the query in delivering(); an order that the screen only refuses stays in state "0" and
+ * can be picked again.
  */
 package com.lanrivik.peisong.Activity.ORDER;
 
@@ -130,6 +131,32 @@
                 bill, bill).getJSONObject(0).getString("O");
     }
 
+    /** Fills in the cash and the WeChat field; an empty text leaves the field empty. */
+    private static void enter(Activity screen, String cash, String wechat) {
+        ((EditText) screen.findViewById(R.id.edMoney)).setText(cash);
+        ((EditText) screen.findViewById(R.id.edWXPay)).setText(wechat);
+    }
+
+    /** Submits and confirms what is entered, then waits until the order is handed over and the toast says so. */
+    private void handOver(Activity screen, String bill) throws Exception {
+        screen.findViewById(R.id.btnNewSubMit).performClick();
+        // The hand-over happens only after btnDialogQD on the confirmation dialog is clicked.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogQD).performClick();
+        ServerStandIn.await(() -> "1".equals(server.rows("SELECT STATE FROM DELIVERY_ORDERS WHERE BILLNO = ?", bill)
+                .getJSONObject(0).getString("STATE")) && handedOver.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Submits what is entered and checks that it is refused; order is what delivering() returned. */
+    private static void assertRefused(Activity screen, String[] order) throws Exception {
+        screen.findViewById(R.id.btnNewSubMit).performClick();
+        assertEquals("金额输入错误", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the server untouched: the state stays "0", there are no payment rows,
+        // and the full amount is still owed.
+        assertEquals("0", server.rows("SELECT STATE FROM DELIVERY_ORDERS WHERE BILLNO = ?", order[0]).getJSONObject(0).getString("STATE"));
+        assertEquals("", payments(order[0]));
+        assertEquals(order[1], owed(order[0]));
+    }
+
     @Test
     public void cashAndWechatThatMakeUpTheAmountHandTheOrderOverAndAreKept() throws Exception {
         String[] order = delivering();
@@ -146,13 +173,8 @@
         }
         // BigDecimal subtraction keeps the amount's scale, so "11.00" minus 1 gives "10.00".
         String cash = new BigDecimal(order[1]).subtract(BigDecimal.valueOf(wechat)).toPlainString();
-        ((EditText) screen.findViewById(R.id.edMoney)).setText(cash);
-        ((EditText) screen.findViewById(R.id.edWXPay)).setText(String.valueOf(wechat));
-        screen.findViewById(R.id.btnNewSubMit).performClick();
-        // The hand-over happens only after btnDialogQD on the confirmation dialog is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogQD).performClick();
-        ServerStandIn.await(() -> "1".equals(server.rows("SELECT STATE FROM DELIVERY_ORDERS WHERE BILLNO = ?", order[0])
-                .getJSONObject(0).getString("STATE")) && handedOver.equals(ShadowToast.getTextOfLatestToast()));
+        enter(screen, cash, String.valueOf(wechat));
+        handOver(screen, order[0]);
         assertEquals("完成配送", ((TextView) screen.findViewById(R.id.main_title)).getText().toString());
         // setScale(2) matches the two decimals the server returns, so WeChat 1 is expected as
         // 1.00.
@@ -171,13 +193,9 @@
         String[] order = delivering();
         Activity screen = open(order[0], order[1]);
         // focusing a field empties it; the user leaves it so and pays it all in cash
-        ((EditText) screen.findViewById(R.id.edWXPay)).setText("");
-        ((EditText) screen.findViewById(R.id.edMoney)).setText(order[1]);
+        enter(screen, order[1], "");
         // Submitting with the WeChat field empty must not be refused as a wrong total.
-        screen.findViewById(R.id.btnNewSubMit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogQD).performClick();
-        ServerStandIn.await(() -> "1".equals(server.rows("SELECT STATE FROM DELIVERY_ORDERS WHERE BILLNO = ?", order[0])
-                .getJSONObject(0).getString("STATE")));
+        handOver(screen, order[0]);
         // Only the cash way gets a payment row, so the empty WeChat field stores nothing.
         assertEquals("现金:" + order[1], payments(order[0]));
     }
@@ -189,12 +207,20 @@
         ((EditText) screen.findViewById(R.id.edMoney)).setText("1");
         // Cash of 1 alone falls short of the owed amount, so the screen refuses it before reaching
         // the server.
-        screen.findViewById(R.id.btnNewSubMit).performClick();
-        assertEquals("金额输入错误", ShadowToast.getTextOfLatestToast());
-        // The refusal leaves the server untouched: the state stays "0", there are no payment rows,
-        // and the full amount is still owed.
-        assertEquals("0", server.rows("SELECT STATE FROM DELIVERY_ORDERS WHERE BILLNO = ?", order[0]).getJSONObject(0).getString("STATE"));
-        assertEquals("", payments(order[0]));
-        assertEquals(order[1], owed(order[0]));
+        assertRefused(screen, order);
+    }
+
+    @Test
+    public void moreThanTheAmountIsRefusedAndCanBeCorrectedToWechatAlone() throws Exception {
+        String[] order = delivering();
+        Activity screen = open(order[0], order[1]);
+        // the whole amount in cash and one yuan too many in WeChat
+        enter(screen, order[1], "1");
+        assertRefused(screen, order);
+        // on the same screen the cash is emptied and WeChat brings in the whole amount
+        enter(screen, "", order[1]);
+        handOver(screen, order[0]);
+        assertEquals("微信支付:" + order[1], payments(order[0]));
+        assertEquals("0.00", owed(order[0]));
     }
 }
